The parcel handling of ContactTransferDispatchData is hard to check and easy to break. The presence encoding for optional flags and amounts is spelled out separately for every field, on both the writing and the reading side. The reading side is also a long run of unlabelled values, so swapping two text fields still compiles and silently shows the wrong text. Make each value read from the parcel identifiable by its field, and keep the presence encoding in one place. The parcel layout, the constructor and every existing caller must keep working exactly as they do today.

The writing and reading halves of this class have to agree on field order and on encoding, and nothing but careful reading enforces either. Today createFromParcel hands twenty-one unlabelled expressions to the constructor. To find out which field a given parcel.readString() fills, I have to count arguments and compare that count with the parameter list and with writeToParcel.

The run at the end shows the risk well. After checkFlag come four consecutive parcel.readString() calls, which fill amount, firstTransferTextConfirmName, firstTransferTextConfirmAmount and firstTransferText. All four have the same type. If someone reorders two of those writes, or two of those constructor parameters, the compiler accepts it and the dialog title and subtitle probably trade places on screen.

The second problem is repetition. The three nullable Booleans splitOrderFlag, checkFlag and timeChecked each have their own six-line if/else on the writing side, and maxAmount and minAmount have two more blocks of the same shape. The reading side repeats the matching test against 0 five times. The rule is always the same: a presence int of 1 or 0, followed by the value only when it is present. One forgotten presence int in one of these blocks would shift every later read.

I want to address both problems without changing what goes into the parcel. For the reads, I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel from top to bottom. Each value is then bound to a parameter by name and no longer by its index.

That also removes a constraint that the class comment currently states, namely that the parameter order must follow the order in which fields are written. With named arguments, the parcel layout depends only on the order of statements in the two methods. The comment would become false, so it has to be rewritten. The file header also says that any reordered property needs matching changes in both methods, which should now speak of the parcel layout instead.

The constructor order does not become free to change, however. At least one caller passes the name, phone, from and photoUrl values by position. I leave the parameters exactly where they are, and the new class comment says that callers still rely on the order of the leading ones.

For the encoding, I add four private extension functions on Parcel in the companion object: one pair for nullable Booleans and one pair for nullable amounts. Having each writer directly above its reader means that the rule can be checked by looking at two neighbouring functions. The companion is a natural home, because both the CREATOR object inside it and writeToParcel in the class can call its private members.

I considered the @Parcelize annotation, which would generate both halves. It needs a compiler plugin whose setup I would have to check. It would also hand the layout over to generated code, which is a bigger step than this problem calls for. I also considered writeValue and readValue for the nullable Booleans, but those store a type tag and would alter the layout. Keeping the ints is the safer choice.

A single generic helper that takes a lambda for the value is another option. With only two value kinds, it would make the call sites longer and the helper harder to read. Two concrete pairs are easier to follow. The plain Booleans isRegister, fromPaste and showFirstTransferDialog have no presence int and fit on one line, so I leave their encoding inline and only label their reads.

Take splitOrderFlag = false as an example. The present lines write 1 and then 0; the read sees a non-zero presence int, reads the second int, compares it with 0 and yields false. With the helper, writeNullableBoolean(false) writes 1 because the value is not null, then writes 0, and readNullableBoolean() yields false from the same two ints. For null, both versions write a single 0, and both readers return null without consuming a second int.

For the amounts, take maxAmount = null with minAmount set. The present lines write 0 for maxAmount, then 1 for minAmount, followed by whatever CurrencyAmount writes for itself. The helper writes exactly the same sequence, since the safe call on amount does nothing for null and writes the value otherwise. On the reading side, maxAmount becomes null after one int, and minAmount goes through CurrencyAmount.CREATOR as before. The flags argument is still passed on to the nested writeToParcel.

There is a small benefit on the writing side as well. The fields are mutable properties, so the compiler cannot smart-cast them after a null check, which is why the present code needs splitOrderFlag == true and maxAmount?.writeToParcel inside branches that have already excluded null. A function parameter cannot change, so writeNullableBoolean can use its value directly after the check. It also reads the property only once per write, so the presence int and the value always come from the same read.

Since the class is also Serializable, I want its own shape left alone. The new functions are private and live in the companion, and no property or constructor parameter changes. The default serialization identity of the outer class should therefore probably be unaffected, and the Gson names are not involved at all.

A test should write an instance to a Parcel, rewind it and read it back, giving every String field a distinct value so that a swap cannot go unnoticed. Each nullable Boolean should be covered as null, false and true, and the amounts in all four combinations of present and absent. Comparing the consumed position with the written size would also show that no int is left over. It would also be worth asserting the raw ints for one nullable flag, because a round trip alone would not catch a change made to both halves at once.

@@ -2,9 +2,10 @@
  * Carries a transfer recipient's contact details and transfer-screen flags between components, as
  * Gson JSON under the serialized names, as Java serialization or as an Android Parcel. Writing and
  * reading a Parcel is positional, so writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order with the same encoding. Any added or reordered property needs
- * matching changes in both. Nullable Booleans and amounts are written as a 1/0 presence int,
- * followed by the value only when it is present.
+ * same fields in the same order with the same encoding. Any added property, or any change to the
+ * parcel layout, needs matching changes in both. Nullable Booleans and amounts are written as a 1/0
+ * presence int, followed by the value only when it is present. The paired Parcel helpers in the
+ * companion object are the only place that knows this encoding.
  */
 package team.opay.pay.transfer.contact.bean
 
@@ -15,8 +16,9 @@
 import team.opay.core.api.GraphQL
 
 /**
- * createFromParcel passes its values positionally to this constructor, so the parameter order must
- * follow the order in which fields are written.
+ * createFromParcel passes its values to this constructor by name, so the parameter order is
+ * independent of the parcel layout. Callers do pass the leading parameters by position, so those
+ * must stay in order.
  */
 data class ContactTransferDispatchData(
     @SerializedName("name")
@@ -68,41 +70,58 @@
 
 ) : Serializable, Parcelable {
     companion object {
+        // The presence int keeps null distinct from false after the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean. A lone 0 gives null and consumes no second int.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // CurrencyAmount writes its own fields into the same parcel after the presence int.
+        private fun Parcel.writeNullableAmount(amount: GraphQL.CurrencyAmount?, flags: Int) {
+            writeInt(if (amount == null) 0 else 1)
+            amount?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeNullableAmount. CurrencyAmount's CREATOR reads its fields back.
+        private fun Parcel.readNullableAmount(): GraphQL.CurrencyAmount? =
+            if (readInt() == 0) null else GraphQL.CurrencyAmount.CREATOR.createFromParcel(this)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * expects to find it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactTransferDispatchData> {
-            // Reads follow writeToParcel's order exactly. For example, splitOrderFlag=false reads
-            // 1 (present) and then 0, giving false. A lone 0 gives null and does not consume a
-            // second int.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // follow writeToParcel exactly, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel) = ContactTransferDispatchData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GraphQL.CurrencyAmount.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else GraphQL.CurrencyAmount.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                from = parcel.readString(),
+                photoUrl = parcel.readString(),
+                role = parcel.readString(),
+                roleLabel = parcel.readString(),
+                growthLevelLogo = parcel.readString(),
+                isRegister = parcel.readInt() != 0,
+                splitOrderFlag = parcel.readNullableBoolean(),
+                maxAmount = parcel.readNullableAmount(),
+                minAmount = parcel.readNullableAmount(),
+                splitOrderWarnTips = parcel.readString(),
+                fromPaste = parcel.readInt() != 0,
+                showFirstTransferDialog = parcel.readInt() != 0,
+                noAccountMovementText = parcel.readString(),
+                checkFlag = parcel.readNullableBoolean(),
+                amount = parcel.readString(),
+                firstTransferTextConfirmName = parcel.readString(),
+                firstTransferTextConfirmAmount = parcel.readString(),
+                firstTransferText = parcel.readString(),
+                timeChecked = parcel.readNullableBoolean()
 
             )
 
@@ -127,49 +146,21 @@
         parcel.writeString(roleLabel)
         parcel.writeString(growthLevelLogo)
         parcel.writeInt(if (isRegister) 1 else 0)
-        // The presence int keeps null distinct from false after the round trip.
-        if (splitOrderFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (splitOrderFlag == true) 1 else 0)
-        }
-        if (maxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null case is handled above, so this safe call always writes. CurrencyAmount
-            // writes its own fields into the same parcel, and its CREATOR reads them back.
-            maxAmount?.writeToParcel(parcel, flags)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minAmount?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(splitOrderFlag)
+        parcel.writeNullableAmount(maxAmount, flags)
+        parcel.writeNullableAmount(minAmount, flags)
         parcel.writeString(splitOrderWarnTips)
         parcel.writeInt(if (fromPaste) 1 else 0)
         parcel.writeInt(if (showFirstTransferDialog) 1 else 0)
         parcel.writeString(noAccountMovementText)
-        if (checkFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkFlag == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(checkFlag)
         parcel.writeString(amount)
         parcel.writeString(firstTransferTextConfirmName)
         parcel.writeString(firstTransferTextConfirmAmount)
         parcel.writeString(firstTransferText)
         // This is the last field. A new property appended after it must also be read last in
         // createFromParcel.
-        if (timeChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (timeChecked == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(timeChecked)
 
 
     }
